The transfer sheet tells the user only how many items are picked and which godown they leave. To see what is about to move, the user has to close the sheet and look through the stock list again. List the picked stock in the sheet, with quantities added up per unit. Let the user untick a row there, and tick it again after a slip, without leaving the sheet. With many items or destinations the list should scroll while the send button stays in reach. A wrong transfer is tedious to reverse, so the check belongs here.

TransferSheet is the last stop before model.transfer(), and today it says very little about what will move. Its subtitle is built from s.picked.size and the name of the selected godown. Below that come the destination chips, a red hint when nothing is picked, a divider and the send button. Nothing in the sheet names a single stock row.

The cause is simply that the sheet reads s.picked only for its size and its emptiness. The state it receives also carries s.stock, whose rows have an id, a quantity and a unit. Matching the two collections by id gives everything a review needs, so the model needs no new field and no new call.

There is a second weakness in the same lines. The sheet body is a plain Column with padding and navigationBarsPadding, and it has no scrolling of any kind. A godown owner with many destinations gets a tall FlowRow, which pushes the button down. Adding a list of rows to that Column as it stands would make the button unreachable much sooner, so the layout has to change together with the content.

For the rows I reuse StockRow instead of writing a second row composable. It already takes a stock item, a checked flag and a toggle callback, and the callback can be the same model.pick(st.id) that toggles a pick. A row in the sheet then reads the same as a row in the stock list, and the picks keep living in one place. StockRow brings its own horizontal padding, so the sheet's outer Column must stop applying pagePadding to everything. The heading, the chips and the footer each apply it themselves.

The simplest list would be the stock rows whose id is in s.picked right now. The trouble is that a row would vanish the moment it is unticked, and a mistaken tap could be put right only by closing the sheet. I therefore remember the ids that are picked when the sheet enters composition, and I show a stock row if its id is in that remembered list or in s.picked. An unticked row stays where it is, unticked, and a second tap restores it.

The remembered value holds ids, not stock objects. If the stock is reloaded while the sheet is open, the rows are built from the fresh s.stock, and an item that has gone drops out. The remember call is keyed on s.selected, so a different source godown starts a new list. After a configuration change the remembered ids are lost. The rows then fall back to whatever is still picked, which is safe, although a row unticked earlier is no longer offered.

For the layout I considered one verticalScroll around the whole body. That keeps everything reachable, but the send button would sit below the last row, and a long list would need scrolling every time. I prefer a LazyColumn in the middle with weight(1f, fill = false). The heading and the footer are measured first and the list gets the remaining height. Because of fill = false, a transfer of two rows still gives a short sheet. The destination chips go in as the first lazy item, so a large number of destinations scrolls too.

The totals need some care because quantities come in different units. One sum over pieces and kilograms means nothing, so qtyTotals groups by unit and keeps the order in which units first appear. Take three ticked rows of 5.0 pcs, 2.5 kg and 10.0 pcs. The present sheet reports the count 3 and nothing more, while the new footer reads "15 pcs · 2.5 kg". If the kg row is unticked, the subtitle count becomes 2 and the footer becomes "15 pcs".

The sum goes through BigDecimal, built from the decimal string of the quantity. StockRow already formats its quantity that way, with stripTrailingZeros and toPlainString, so I move those two steps into qtyDecimal and plain and use them in both places. The row text does not change: 5.0 still shows as 5 and 100.0 still shows as 100. Summing decimals also means that 0.1 kg and 0.2 kg give "0.3 kg" and not a long binary fraction.

Units are compared exactly as stored, so "Pcs" and "pcs" would appear as two totals. I leave that alone, because merging them would mean guessing at the user's data. A blank unit would leave a trailing space before the separator, so each total is trimmed. I also leave out a total money value. It would have to go through the currency formatter, and the type that formatter accepts still has to be checked before a sum is passed to it.

When the user unticks every row, s.picked becomes empty and the red gd_pick_items hint takes the place of the totals. The rows themselves remain, so the user can recover from there. The send button stays enabled in that state, as it is now, and I do not change what transfer() does with an empty pick. The hint keeps its place above the divider. There is one more odd case, where picked ids match no stock row at all. Then neither the hint nor an empty totals line is drawn, and the subtitle still shows the raw count.

Ticking rows in the sheet creates a new overlap, because the user could tap one while a transfer is running. The toggle in the sheet therefore does nothing while s.busy is set. The model probably takes its own copy of the picks when it starts, but the sheet should not depend on that. Dismissing still only calls openTransfer(false), so rows unticked in the sheet remain unticked afterwards. I think that is what a user expects, and the comment there should say so.

The comments need the same attention. The one at the top of the file describes in-progress form input as living in the model, and the remembered rows are now a small piece of state that lives in the sheet. I add a sentence about that exception. The KDoc of TransferSheet gains the review list, and the comment by the quantity text points to the shared helper that now explains the trailing zeros.

A unit test can pin down qtyTotals without any UI: mixed units in first-seen order, 0.1 plus 0.2 giving 0.3, a total of 100 that does not print as 1E+2, a blank unit, and an empty list giving an empty string. A Compose test should open the sheet with two picks, untick one and check that the row is still shown, that the totals shrink and that a second tap restores it. It should also open the sheet with far more rows than fit and check that the send button is displayed.

@@ -6,7 +6,8 @@
  * saveForm, askDelete, delete, openTransfer, transfer and enable. The sheets and the dialog appear
  * only while their state fields are set, so closing one means the model clearing that field.
  * In-progress form input lives in the model: each edit copies the GodownForm and pushes it back
- * through model.form.
+ * through model.form. The transfer sheet holds one thing of its own: the ids that were picked when
+ * it opened, so that a row unticked there can be ticked again. The picks stay in the model.
  */
 package com.evtano.app.ui.screens.tools.godowns
 
@@ -47,6 +48,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,6 +115,25 @@
     for (i in 0 until length()) optJSONObject(i)?.let { out.add(it) }
     return out
 }
+
+// ---- Quantities -----------------------------------------------------------
+
+// Goes through the decimal string, so that sums stay exact: 0.1 and 0.2 add up to 0.3.
+private fun GodownStock.qtyDecimal(): BigDecimal = BigDecimal(qty.toString())
+
+// Drops trailing zeros: 5.0 gives 5 and 2.50 gives 2.5. toPlainString is needed because 100.0 would
+// otherwise print as 1E+2 after stripTrailingZeros.
+private fun BigDecimal.plain(): String = stripTrailingZeros().toPlainString()
+
+/**
+ * Adds up the quantities per unit, since pieces and kilograms have no common sum. Units keep the
+ * order in which they first appear, as in "15 pcs · 2.5 kg". An empty list gives "".
+ */
+internal fun List<GodownStock>.qtyTotals(): String =
+    groupBy { it.unit }.map { (unit, rows) ->
+        val total = rows.fold(BigDecimal.ZERO) { sum, row -> sum + row.qtyDecimal() }
+        "${total.plain()} $unit".trim()
+    }.joinToString(" · ")
 
 // ---- Screen ---------------------------------------------------------------
 
@@ -300,10 +321,8 @@
                 if (it.code.isNotBlank()) " · ${it.code}" else "",
                 color = textSecondary, style = MaterialTheme.typography.bodySmall)
         }
-        // The quantity goes through its decimal string so that trailing zeros drop: 5.0 shows as 5
-        // and 2.50 as 2.5. toPlainString is needed because 100.0 would otherwise print as 1E+2
-        // after stripTrailingZeros.
-        Text("${BigDecimal(it.qty.toString()).stripTrailingZeros().toPlainString()} ${it.unit}",
+        // plain() drops trailing zeros, in the same way as in the transfer totals.
+        Text("${it.qtyDecimal().plain()} ${it.unit}",
             color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 14.sp)
     }
 }
@@ -350,41 +369,86 @@
     }
 }
 
+// Title of the transfer sheet, with the pick count and the source godown below it.
+@Composable
+private fun TransferHeading(s: GodownsState) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.pagePadding),
+        verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(stringResource(R.string.gd_transfer_title), color = textPrimary,
+            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        // A stale selection falls back to an empty name instead of failing.
+        Text(stringResource(R.string.gd_transfer_sub, s.picked.size,
+            s.godowns.firstOrNull { it.id == s.selected }?.name ?: ""),
+            color = textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Foot of the transfer sheet: the totals of the rows that are still ticked, then the send button.
+ */
+@Composable
+private fun TransferFooter(s: GodownsState, moving: List<GodownStock>, model: GodownsViewModel) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.pagePadding),
+        verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // With nothing picked, a red hint replaces the totals, but the transfer button below stays
+        // enabled.
+        if (s.picked.isEmpty()) {
+            Text(stringResource(R.string.gd_pick_items), color = danger,
+                style = MaterialTheme.typography.bodySmall)
+        } else if (moving.isNotEmpty()) {
+            Text(moving.qtyTotals(), color = textPrimary, fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyMedium)
+        }
+        HorizontalDivider(color = border)
+        PrimaryButton(stringResource(R.string.gd_transfer_go), { model.transfer() },
+            Modifier.fillMaxWidth().height(Dimens.actionButtonHeight), icon = AppIcons.send)
+    }
+}
+
 /**
  * Sheet for moving the picked stock rows out of the selected godown. The destination chips come
- * from GodownsTransferChips, and the send button calls transfer() with no arguments.
+ * from GodownsTransferChips. The picked rows are listed below them and can be unticked here, and
+ * the send button calls transfer() with no arguments.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
 private fun TransferSheet(s: GodownsState, model: GodownsViewModel) {
-    // Dismissing only closes the sheet through openTransfer(false). This code leaves s.picked as
-    // it was.
+    // The ids picked when the sheet opened. Without them a row would vanish as soon as it is
+    // unticked, and a mistaken tap could not be undone here.
+    val offered = remember(s.selected) { s.stock.map { it.id }.filter { it in s.picked } }
+    // Built from the current stock, so a reload shows fresh quantities and drops rows that are gone.
+    val rows = s.stock.filter { it.id in offered || it.id in s.picked }
+    // Dismissing only closes the sheet through openTransfer(false). It leaves s.picked alone, so
+    // rows unticked in the sheet stay unticked.
     ModalBottomSheet(onDismissRequest = { model.openTransfer(false) },
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = surface) {
-        Column(Modifier.padding(horizontal = Dimens.pagePadding).padding(bottom = 16.dp)
-            .navigationBarsPadding(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Text(stringResource(R.string.gd_transfer_title), color = textPrimary,
-                fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-            // The subtitle shows the pick count and the source godown's name. A stale selection
-            // falls back to an empty name instead of failing.
-            Text(stringResource(R.string.gd_transfer_sub, s.picked.size,
-                s.godowns.firstOrNull { it.id == s.selected }?.name ?: ""),
-                color = textSecondary, style = MaterialTheme.typography.bodySmall)
-            Text(stringResource(R.string.gd_to), color = textSecondary, style = MaterialTheme.typography.bodySmall)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                GodownsTransferChips(s, model)
+        // No horizontal padding here, because StockRow brings its own.
+        Column(Modifier.padding(bottom = 16.dp).navigationBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            TransferHeading(s)
+            // The list gets the height left over by the heading and the footer, so the send button
+            // stays in reach. fill = false keeps the sheet short when there are few rows.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                item {
+                    Column(Modifier.padding(horizontal = Dimens.pagePadding).padding(bottom = 10.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        Text(stringResource(R.string.gd_to), color = textSecondary,
+                            style = MaterialTheme.typography.bodySmall)
+                        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            GodownsTransferChips(s, model)
+                        }
+                    }
+                }
+                items(rows.size, key = { rows[it].id }) { i ->
+                    val st = rows[i]
+                    // The picks must not change under a running transfer, so taps are ignored
+                    // while the model is busy.
+                    StockRow(st, st.id in s.picked, { if (!s.busy) model.pick(st.id) })
+                }
             }
-            // With nothing picked, a red hint appears, but the transfer button below stays
-            // enabled.
-            if (s.picked.isEmpty()) {
-                Text(stringResource(R.string.gd_pick_items), color = danger,
-                    style = MaterialTheme.typography.bodySmall)
-            }
-            HorizontalDivider(color = border)
-            PrimaryButton(stringResource(R.string.gd_transfer_go), { model.transfer() },
-                Modifier.fillMaxWidth().height(Dimens.actionButtonHeight), icon = AppIcons.send)
-        }
-    }
-}
+            TransferFooter(s, rows.filter { it.id in s.picked }, model)
+        }
+    }
+}
